The cluster test only checks one direction. A login on node a must be honoured on b, a logout on a must end the session on b, and a reload asked of a must reach both nodes. Nothing checks that b, the node that joined later, works as a full peer: that a session it makes is honoured on a, that a logout sent to it ends the session everywhere, and that a reload it receives reaches a. Please cover those directions as well. A node that only receives state and never sends it would otherwise pass unnoticed.

Today every action in the test starts on node a. In nodesShareSessionsUntilTheyAreDestroyed, alice and bob log in on a, and their cookies are copied with sameSession and presented to b(). The logout goes to a, and b is then asked for the station list to show the session is gone there. In reloadsGoToEveryNode, reloadConfiguration is also called on a, and the test counts two hits on the local /reload endpoint and then reads console.reloads as 2. So b is only ever a receiver.

That leaves a real gap in what the suite can catch. Node b is also the node that joined a group that already had sessions. A fault where the late joiner takes in the current state but never publishes its own changes would pass every present assertion. The same goes for a node that publishes logins but not logouts, or one that forwards reloads only when it is the first member. The header comment says the tests check that a session made on one node is honoured or ended on the other, yet only the a-to-b half of that sentence is tested.

What I want are the mirror cases, with b as the origin. I need a login on b that is honoured on a. I need a logout on b that ends, on a, a session that b made. I need a logout through b that ends a session that a made, which is the mixed case. And I need a reload asked of b that reaches both nodes, over HTTP and by class name. I will not touch the existing checks. The new tests sit next to them.

Test order is the first constraint. The class runs with NAME_ASCENDING. The header explains that b first starts inside the session test, after a login on a, and that this is the point of the "a node that joins later is given the sessions there are" case. Any new test that calls b() must therefore sort after nodesShareSessionsUntilTheyAreDestroyed. Otherwise b would join an empty group and that check would lose its meaning. I name the new session tests with a "sessions" prefix and the reload test reloadsSentToBReachEveryNode. Since 'G' sorts before 'S', reloadsGoToEveryNode still runs before it, and both reload names sort after 'n'. I will update the header to list the new order and to state the rule for future tests, because that comment is what the next maintainer will read.

The second constraint is the shared console.reloads property. The existing reload test asserts exactly 2. That only holds because it is the first class reload in the JVM. When the reverse test asks b for a class reload, the property will already read 2 when it starts. Asserting a fixed value would be wrong, so I read the count just before the call and expect it to grow by two, one per node. For example, the present reload test moves the count from unset to 2 and keeps its exact check. The new test then reads 2 as the value before, triggers the reload on b, and expects 4. A small helper reads the property with a default of 0, so the arithmetic also works if the property was never set. I will also fix the comment in stop(), which says "the reload test reads" console.reloads. Now two tests do.

The HTTP half of the reload test needs the same counting endpoint as the existing one. Copying the createContext block would duplicate about eight lines and the comment that explains the -1 length. I will move the endpoint setup into a helper that creates, registers and starts the server, together with a helper for the /reload URL. reloadsGoToEveryNode will use these too. Its behaviour stays the same: same bind address, same context, same 200 with no body, and the same assertions. Each test keeps its own AtomicInteger, so the counts stay independent. With a fresh counter, a reload asked of b should give posts of 2, one from each node, just as a reload asked of a does today.

For the sessions, the login and logout calls repeat the service name and argument layout. Every user in these tests has the password of its name followed by "-secret". Small login and logout helpers that take the node as an argument make the direction of each call readable at a glance: login(alice, b(), "alice") against stations(aliceOnA, a). I will leave the existing session test as it is and not rewrite it to use the helpers. It keeps its exact calls, and nothing about it needs to change.

The honoured-on-a case logs alice in on b and checks status 200. It then copies her cookie and asks a for the station list, expecting 200 with the answer as the failure message, as the existing test does. It also asks b again with the original client, so the session is shown to still hold on its own node after the other node has served it.

The ended-on-a case logs bob in on b and first proves that a honours the copied cookie. Without that step, a later 500 could simply mean a never knew the session, and the test would pass for the wrong reason. It then logs out on b, expects 200, and expects a to answer 500 with "No User found", the same message the existing test relies on.

The mixed case logs bob in on a and logs out through the copy on b. It then asks a with the original client. Today nothing covers a session that one node made and another node destroyed. If the destroy event from b does not reach the origin node, a would answer 200 there and the test would fail on the 500 assertion.

For the reverse reload, bob logs in on b, and I assert the 200 there too, since the reload needs a user. The reload call then goes to b with the URL of the counting endpoint. I assert 200 and a post count of 2. After that comes the class reload with ConsoleTest.CountingReload and the growth check. I also assert the status after the class reload, which the a-side test does not do. That makes the case slightly stricter and loosens nothing. The endpoint is stopped in a finally block, as it is today.

Some things stay as they are. The new tests add no system properties, so stop() keeps clearing the same list, and b() is still the single place that starts the second node. Ports, the group file and the directory setup are not involved. No new imports are needed. HttpServer, InetSocketAddress and AtomicInteger are already imported and are still used, now partly inside the helper.

What these tests should pin down is symmetry. Whichever node a login, logout or reload starts from, the other node reflects it. A regression that makes the late joiner receive-only would now fail at least one of the three session tests or the reverse reload test.

@@ -5,7 +5,10 @@
  * temporary folder and points system properties at it. Node a starts at once and node b only
  * through b(). The name-ascending order runs aFailedGroupJoinIsTriedAgain, then
  * nodesShareSessionsUntilTheyAreDestroyed, then reloadsGoToEveryNode, so b first starts inside the
- * session test, after a login on a.
+ * session test, after a login on a. After those come reloadsSentToBReachEveryNode and the tests
+ * whose names begin with "sessions", which run the same checks the other way round, starting from
+ * b. Any new test that calls b() must sort after nodesShareSessionsUntilTheyAreDestroyed, or b
+ * would join a group that has no sessions yet.
  */
 package com.melvitro.console;
 
@@ -99,7 +102,7 @@
 		a.stop();
 		directory.shutDown(true);
 		// Clears the properties set during the run, among them the directory settings property and
-		// console.reloads, which the reload test reads. Both nodes share the JVM's properties, so
+		// console.reloads, which the reload tests read. Both nodes share the JVM's properties, so
 		// leftovers could reach later tests in the same JVM.
 		for (String p : new String[] {LdapConfigurationReader.SETTINGS_PROPERTY, "lanbelor.groups.cfgDir",
 				"lanbelor.groups.backend.hosts", "lanbelor.groups.backend.port", "console.reloads"})
@@ -116,8 +119,41 @@
 		return other;
 	}
 
+	/** Logs the client in on the given node; every test user's password is its name with "-secret". */
+	private static void login(Console.Client client, Server node, String name) throws Exception {
+		client.call(node, "com.melvitro.user.UserService", "login", "name", name, "password", name + "-secret");
+	}
+
+	private static void logout(Console.Client client, Server node) throws Exception {
+		client.call(node, "com.melvitro.user.UserService", "logout");
+	}
+
 	private static String stations(Console.Client client, Server node) throws Exception {
 		return client.call(node, "com.melvitro.additional.StationNameService", "getStationNameList");
+	}
+
+	/**
+	 * A started local endpoint that counts every request to /reload and answers 200 with no body,
+	 * which is what the length -1 means.
+	 */
+	private static HttpServer reloadEndpoint(AtomicInteger posts) throws Exception {
+		HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		endpoint.createContext("/reload", e -> {
+			posts.incrementAndGet();
+			e.sendResponseHeaders(200, -1);
+			e.close();
+		});
+		endpoint.start();
+		return endpoint;
+	}
+
+	private static String reloadUrl(HttpServer endpoint) {
+		return "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/reload";
+	}
+
+	/** How many class reloads the nodes have counted so far in this JVM, 0 before the first. */
+	private static int reloadsSoFar() {
+		return Integer.getInteger("console.reloads", 0);
 	}
 
 	/** A node whose group cannot be joined does not start, and starts when it is tried again. */
@@ -172,25 +208,63 @@
 		assertTrue(answer, answer.contains("No User found"));
 	}
 
+	/** A login on b is honoured on a: the reverse of the first half of the session test. */
+	@Test
+	public void sessionsMadeOnBAreHonouredOnA() throws Exception {
+		Console.Client alice = new Console.Client();
+		login(alice, b(), "alice");
+		assertEquals(200, alice.status);
+		Console.Client aliceOnA = sameSession(alice);
+		String answer = stations(aliceOnA, a);
+		assertEquals(answer, 200, aliceOnA.status);
+		// The node that made the session still honours it after a has served it.
+		answer = stations(alice, b());
+		assertEquals(answer, 200, alice.status);
+	}
+
+	/** A logout on b ends, on a, the session that b made. */
+	@Test
+	public void sessionsEndedOnBAreEndedOnA() throws Exception {
+		Console.Client bob = new Console.Client();
+		login(bob, b(), "bob");
+		assertEquals(200, bob.status);
+		Console.Client bobOnA = sameSession(bob);
+		// a must know the session first, or the 500 below would not show that the logout reached
+		// it.
+		String answer = stations(bobOnA, a);
+		assertEquals(answer, 200, bobOnA.status);
+		logout(bob, b());
+		assertEquals(200, bob.status);
+		answer = stations(bobOnA, a);
+		assertEquals(500, bobOnA.status);
+		assertTrue(answer, answer.contains("No User found"));
+	}
+
+	/** A session made on a ends there too when it is logged out through b. */
+	@Test
+	public void sessionsMadeOnAEndWhenLoggedOutOnB() throws Exception {
+		Console.Client bob = new Console.Client();
+		login(bob, a, "bob");
+		assertEquals(200, bob.status);
+		Console.Client bobOnB = sameSession(bob);
+		logout(bobOnB, b());
+		assertEquals(200, bobOnB.status);
+		String answer = stations(bob, a);
+		assertEquals(500, bob.status);
+		assertTrue(answer, answer.contains("No User found"));
+	}
+
 	@Test
 	public void reloadsGoToEveryNode() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
-		HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Counts every request to /reload and answers 200 with no body, which is what the length
-		// -1 means.
-		endpoint.createContext("/reload", e -> {
-			posts.incrementAndGet();
-			e.sendResponseHeaders(200, -1);
-			e.close();
-		});
-		endpoint.start();
+		HttpServer endpoint = reloadEndpoint(posts);
 		try {
 			// Makes sure node b runs, so a reload sent to a must reach two nodes.
 			b();
 			Console.Client client = new Console.Client();
 			client.call(a, "com.melvitro.user.UserService", "login", "name", "bob", "password", "bob-secret");
 			client.call(a, "com.lanbelor.reload.FlashConfigurationReloader", "reloadConfiguration", "service",
-					"http://127.0.0.1:" + endpoint.getAddress().getPort() + "/reload");
+					reloadUrl(endpoint));
 			assertEquals(200, client.status);
 			// One request per node: a reload sent only to a gives a count of 2 when b also
 			// receives it.
@@ -204,4 +278,30 @@
 			endpoint.stop(0);
 		}
 	}
+
+	/** The reverse of reloadsGoToEveryNode: a reload asked of b must reach a as well. */
+	@Test
+	public void reloadsSentToBReachEveryNode() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer endpoint = reloadEndpoint(posts);
+		try {
+			Console.Client client = new Console.Client();
+			login(client, b(), "bob");
+			assertEquals(200, client.status);
+			client.call(b(), "com.lanbelor.reload.FlashConfigurationReloader", "reloadConfiguration", "service",
+					reloadUrl(endpoint));
+			assertEquals(200, client.status);
+			// One request per node, as when the reload is sent to a.
+			assertEquals(2, posts.get());
+			// reloadsGoToEveryNode has already counted class reloads in this JVM, so only the
+			// growth is checked: one more for each node.
+			int before = reloadsSoFar();
+			client.call(b(), "com.lanbelor.reload.FlashConfigurationReloader", "reloadConfiguration", "service",
+					ConsoleTest.CountingReload.class.getName());
+			assertEquals(200, client.status);
+			assertEquals(before + 2, reloadsSoFar());
+		} finally {
+			endpoint.stop(0);
+		}
+	}
 }
